The two recreation tests only prove that a rebuilt screen shows something. The map test checks that the rebuilt view holds the fragment's AMap, but no GPS fix and no pick follow. The rotation test runs a search on a screen built with no caller, so nothing shows that a pick still writes back into the address form. Add cases in which the map fragment is recreated and the search screen is rotated in the middle of the real form → map → search chain. In each, a place picked afterwards must still fill the form and finish the screens.

The first two tests follow the real chain. The address form is built, its location field is clicked, and the map screen is built from the intent the form recorded. A GPS fix or a keyword search fills a list, and picking a row finishes the screens and writes the city and the address into the form. The last two tests check that screens survive being rebuilt, but only part way. `aRecreatedMapViewIsTheOneSetUp` detaches and reattaches the map fragment. It then asserts only that the new MapView's AMap is the one in `mapFragment.map` and that my-location is on. `theSearchRecreatedAfterARotationSearches` builds `SelectAddrSearchActivity` with no intent, recreates it, and stops once two rows appear.

The gap is the part users care about. After the map fragment's view is rebuilt, a position must still centre the camera, fill the list, and let a pick reach the form. After a rotation, the search instance is new, and it must still carry whatever the map recorded in its intent so that a pick finishes the chain. If that intent were lost, or a listener stayed tied to the old view, today's tests would still pass.

I add two cases, one for each recreation. In the map case, I start from the form with `Gps.install()` and build the map screen from the form's started intent. Before any position arrives, I detach and reattach `mapFragment` with `commitNow`, the same way the existing recreation test does. I look up the place list only after the reattach, in case it lives in the rebuilt view. Then I feed the same fix the first test uses, 23.1291 and 113.2644. The expected values come straight from the first test. The camera target must lie within 0.01 of 23.13 and 113.27, and the names must read "[Riverside Garden, Pearl Square, Riverside Market]". Clicking child 1 must finish the map screen and leave "Guangzhou" and "1 Pearl Avenue" in the form. I do not invent any new place data. Every expected string already appears in this file.

I deliberately recreate the fragment before the fix rather than after. If the fix came first, the list and camera would already be filled by the old view, and the test could pass even if the rebuilt view never received positions. Recreating first forces the fix to reach the new view's map.

In the search case, I build the form, click the location field, build the map, and click its `tv_search`. I then build the search through `Robolectric.buildActivity(..., shadowOf(map).getNextStartedActivity()).setup()` and keep the controller so I can call `recreate()`. On the instance from `screen.get()`, I search "tower" and wait for one row. I check that it reads "Hill Tower" and click it. After `ShadowLooper.idleMainLooper()`, both the search and the map must be finishing, and the form must show "Guangzhou" and "90 Hill Street". These are the same assertions the keyword test makes, so a failure can only come from the rotation.

The existing rotation test stays as it is. It covers a search screen opened with no caller, which is a different situation: there, no pick can write anywhere, and only the search must run. The new case adds the opposite situation. Keeping both means neither check is loosened.

The map case needs the same row-naming loop as the first test. That loop builds each row through the adapter for every position up to `getCount`, so rows not laid out as children are named too. Copying it would duplicate five lines. Instead, I move it into a private static helper that returns the list of names, and I call it from both tests. The first test keeps exactly the same assertion on the same string. I move the comment about building rows through the adapter to the helper, where the loop now lives, so it stays true. The class header says further tests check that recreated screens still work. I extend it to say that a pick on a recreated screen must still fill the form.

As an example, take the fix 23.1291, 113.2644. Under the present tests, that fix is fed only to a map whose fragment was never recreated. Under the new case, the same fix is fed after a detach and attach. It must produce a camera target within 0.01 of 23.13 and 113.27 and the same three names, and picking index 1 must write "1 Pearl Avenue".

For the keyword "tower", the present tests run it only on a search that was never rotated. In the new case it runs on the instance returned after `recreate()`. It must still give one row, "Hill Tower", and a pick must set the form's location to "90 Hill Street" and finish both screens.

The new tests need no new imports. `ActivityController`, `ShadowLooper`, `Gps`, `LatLng`, `List` and `ArrayList` are all already imported and used in the same ways. No production name changes, and nothing other code calls is touched.

@@ -2,7 +2,8 @@
  * Drives SelectAddrMapActivity, opened from the address form's location field. Given a GPS
  * position, it centres the map and lists the places around it, and a place picked there or found
  * by keyword search fills the form. Further tests check that its map fragment and the search
- * screen still work after being recreated. Each screen is built from the intent its caller
+ * screen still work after being recreated, and that a place picked on a recreated screen still
+ * fills the form. Each screen is built from the intent its caller
  * recorded, so a pick can finish the chain and write back into the form that started it.
  */
 package com.eltatro.cvs.module.address;
@@ -64,14 +65,7 @@
         LatLng centre = screen.mapFragment.map.getCameraPosition().target;
         assertEquals(23.13, centre.latitude, 0.01);
         assertEquals(113.27, centre.longitude, 0.01);
-        List<String> names = new ArrayList<>();
-        // Each row is built through the adapter for every position up to getCount, so places not
-        // laid out as children are named as well.
-        for (int i = 0; i < places.getCount(); i++) {
-            View row = places.getAdapter().getView(i, null, places);
-            names.add(((TextView) row.findViewById(R.id.tv_addr_name)).getText().toString());
-        }
-        assertEquals("[Riverside Garden, Pearl Square, Riverside Market]", names.toString());
+        assertEquals("[Riverside Garden, Pearl Square, Riverside Market]", placeNames(places).toString());
 
         // Child 1 is Pearl Square. The form then shows its address, 1 Pearl Avenue, rather than
         // its name, and the map screen finishes.
@@ -131,6 +125,33 @@
     }
 
     @Test
+    public void aRecreatedMapStillListsThePlacesAndAPickFillsTheForm() {
+        Net.backend();
+        Gps.install();
+        EditAddrActivity form = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
+        form.findViewById(R.id.tv_location).performClick();
+        SelectAddrMapActivity screen = Robolectric.buildActivity(SelectAddrMapActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // The fragment's view is rebuilt before any position arrives, so the fix has to reach the
+        // map of the new view rather than the one first set up.
+        screen.getSupportFragmentManager().beginTransaction().detach(screen.mapFragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(screen.mapFragment).commitNow();
+        ListView places = (ListView) screen.findViewById(R.id.lv_pois);
+        Gps.fixUntil(23.1291, 113.2644, () -> places.getChildCount() > 0);
+
+        LatLng centre = screen.mapFragment.map.getCameraPosition().target;
+        assertEquals(23.13, centre.latitude, 0.01);
+        assertEquals(113.27, centre.longitude, 0.01);
+        assertEquals("[Riverside Garden, Pearl Square, Riverside Market]", placeNames(places).toString());
+
+        // Child 1 is Pearl Square, as on a map that was never recreated.
+        places.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Guangzhou", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("1 Pearl Avenue", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
     public void theSearchRecreatedAfterARotationSearches() {
         Net.backend();
         // recreate() runs the same destroy and create as a rotation; the search must still work on
@@ -143,4 +164,45 @@
         search.findViewById(R.id.tv_search).performClick();
         Net.await(() -> rows.getChildCount() == 2);
     }
+
+    @Test
+    public void aPickInTheSearchRecreatedAfterARotationFillsTheForm() {
+        Net.backend();
+        EditAddrActivity form = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
+        form.findViewById(R.id.tv_location).performClick();
+        SelectAddrMapActivity map = Robolectric.buildActivity(SelectAddrMapActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        map.findViewById(R.id.tv_search).performClick();
+        // The rotation must keep the intent the map recorded, so the new instance can still finish
+        // the chain and write into the form.
+        ActivityController<SelectAddrSearchActivity> screen = Robolectric.buildActivity(SelectAddrSearchActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup();
+        screen.recreate();
+        SelectAddrSearchActivity search = screen.get();
+        RecyclerView rows = (RecyclerView) search.findViewById(AppResources.ViewIds.com_recyclerView);
+        ((EditText) search.findViewById(R.id.edit_addr_keyword)).setText("tower");
+        search.findViewById(R.id.tv_search).performClick();
+        Net.await(() -> rows.getChildCount() == 1);
+
+        assertEquals("Hill Tower", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_addr_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(search.isFinishing());
+        assertTrue(map.isFinishing());
+        assertEquals("Guangzhou", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("90 Hill Street", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /**
+     * Names every place in the list. Each row is built through the adapter for every position up
+     * to getCount, so places not laid out as children are named as well.
+     */
+    private static List<String> placeNames(ListView places) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getCount(); i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            names.add(((TextView) row.findViewById(R.id.tv_addr_name)).getText().toString());
+        }
+        return names;
+    }
 }
